A check-in definition whose options mark location as required, but not as requested, behaves as if location did not matter. The request-location check looks only at its own bit. The require-location bit is only consulted once location has been requested, so the requirement is silently dropped: no location is asked for and the check-in never fails for lack of one.

Requiring location should always mean asking for it. The raw options value must stay exactly as the server sent it, because it is stored and read back. The comments that describe the current behaviour need to match the corrected behaviour.

The definition keeps its options as one int, and three getters turn that int into yes/no answers. These are getRequestLocation, getRequireLocation and getAllowUserTimer. Each one masks getOptions() with a single CheckinOptions constant and tests whether the result is greater than zero. The three tests are independent of each other, so any combination of bits the server sends is taken literally.

The comment inside getRequireLocation describes how the program uses these answers. The require flag is only consulted after getRequestLocation returns true, so that bit alone never makes a check-in or check-out fail. I know of one service that uses this pair. It asks getRequestLocation first and then tests getRequireLocation together with a null location. That fits the comment: the requirement is checked inside the request step.

Put together, this gives a real gap. Suppose a definition has the require-location bit but not the request-location bit. getRequestLocation returns false, so no location is fetched. The requirement check then never runs, and the check-in goes through with no location at all. The server asked for the strictest behaviour and got the loosest. "Must have a location" and "ask for a location" are not really independent settings. The first cannot be satisfied without the second, so no reading of the flags makes the current result sensible.

There are two obvious places to fix this. One is the service that performs the check-in. It could test both getters before deciding whether to fetch a location. That would fix one caller and leave the definition still answering "no" to "should this check-in request location?" for a definition that plainly should. Any other code that asks the same question would keep the bug. The definition is the object that interprets its own options, so the implication belongs in getRequestLocation. Every caller then gets the right answer without knowing the rule.

The other obvious approach is to normalise the value in setOptions, adding the request bit whenever the require bit is present. I am rejecting that. Another part of the program stores and restores definitions by passing the options through setOptions, and a confirmation screen reads getOptions directly. Rewriting the value would change what is saved and what that screen sees, and possibly what is sent back. The raw options must stay exactly as set. Only the interpretation changes.

So getRequestLocation will return true when either the request-location bit or the require-location bit is set. getRequireLocation keeps testing only its own bit. That gives the invariant that getRequireLocation being true implies getRequestLocation is true. I will state that in both Javadocs so the relationship is documented where a reader looks for it. getAllowUserTimer has nothing to do with location and keeps its meaning.

While doing this I will move the mask test into one small private helper, hasOption, which the three getters share. getRequestLocation now needs two tests joined with an OR, and writing the same expression four times invites one of them drifting. The helper compares the masked value with zero using inequality rather than "greater than". For the single low bits the existing comment describes, the two comparisons agree exactly, so the result does not change for any current value. The only difference is that the helper does not depend on which bit a constant occupies. The helper is private, so nothing outside the class depends on its name.

The comments need care, because several become false otherwise. The comment in getRequireLocation currently says the bit alone never makes a check-in or check-out fail. After the change, that bit alone makes getRequestLocation true, so it is enough to cause a failure when no location can be obtained. That comment has to say the opposite. The comment in getRequestLocation about single low bits and the example of options 9 still holds, and I keep the example. I replace the explanation of the test with the reason for the OR. The field comment on mOptions and the Javadocs of getOptions and setOptions should say that the value is kept exactly as set, may contain require without request, and should be read through the getters.

A worked example shows what stays the same. With options 9, which the existing comment says requests location and allows a user timer, getRequestLocation is true today and remains true. getAllowUserTimer is true in both versions. getRequireLocation gives the same answer before and after, since its own test is unchanged. Any value with the request bit set behaves identically, as does any value with neither location bit.

A second example shows what changes. Take options holding only the require-location bit. Today getRequestLocation is false and getRequireLocation is true, so the check-in skips location entirely and succeeds. After the change, getRequestLocation is true, so the service asks for a location. If none is found, the require check sees a null location and the check-in fails. That is the behaviour the server asked for. It is the one visible difference, and it only affects definitions that set require without request.

getOptions keeps returning exactly what was set, so the stored definitions and the confirmation screen see the same number as before. If that screen tests the location bits itself instead of calling the getters, it would still show the old interpretation for this combination. That probably needs checking separately. Nothing in this class can or should change it, because the raw value has to stay raw.

Edge cases are few. An options value of zero gives false from all three getters, as before. A value with both location bits set gives true for both location getters, as before. Negative or unexpected values are handled no worse than today, and the inequality test handles a high bit better than the old comparison did. The safety timer, level, ordinal and the identifying fields are not touched.

A unit test should pin down the invariant directly. For every combination of the three option bits, whenever getRequireLocation is true, getRequestLocation must also be true. The test should also check that getOptions returns the exact value passed to setOptions, so no normalisation creeps in later. It should fix the truth table at two points: 9 gives request true, allow-timer true and the same require answer as today, and a value with only the require bit gives request true and require true. A test on the service side would confirm that a require-only definition with no available location now fails instead of succeeding silently.

@@ -54,7 +54,10 @@
     }
 
     /**
-     * Get the bitwise combination of options for this check-in definition.
+     * Get the bitwise combination of options for this check-in definition. This is the value
+     * exactly as it was set, so it may hold the require-location bit without the
+     * request-location bit; use getRequestLocation, getRequireLocation and getAllowUserTimer to
+     * read what the options mean.
      * @return The options of this definition.
      */
     public int getOptions() {
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Set the bitwise combination of options for this check-in definition.
+     * Set the bitwise combination of options for this check-in definition. The value is kept
+     * unchanged; a combination that requires location without requesting it is still accepted
+     * and is read as requesting location.
      * @param options The new options for this check-in definition.
      */
     public void setOptions(int options) {
@@ -123,24 +128,31 @@
 
     /**
      * Get whether the check-in operation should request location services before completion.
+     * This is true when either the request-location or the require-location option is set,
+     * because a check-in that requires location cannot succeed without asking for it.
      * @return Whether this check-in should request location.
      */
     public boolean getRequestLocation()
     {
-        // Each option is a single low bit, so any non-zero masked value means the option is set.
+        // Requiring location implies requesting it. Otherwise a definition carrying only the
+        // require-location bit would never ask for a location, and the requirement it states
+        // would be silently ignored.
         // For example, options 9 requests location and allows a user timer.
-        return ((getOptions() & CheckinOptions.CHECKIN_OPTIONS_REQUEST_LOCATION) > 0);
-    }
-
-    /**
-     * Get whether the check-in operation should fail if location cannot be obtained.
+        return hasOption(CheckinOptions.CHECKIN_OPTIONS_REQUEST_LOCATION)
+            || hasOption(CheckinOptions.CHECKIN_OPTIONS_REQUIRE_LOCATION);
+    }
+
+    /**
+     * Get whether the check-in operation should fail if location cannot be obtained. Whenever
+     * this is true, getRequestLocation is true as well.
      * @return Whether this check-in requires location.
      */
     public boolean getRequireLocation()
     {
-        // This is only consulted after getRequestLocation returns true, so this bit alone never
-        // makes a check-in or check-out fail.
-        return ((getOptions() & CheckinOptions.CHECKIN_OPTIONS_REQUIRE_LOCATION) > 0);
+        // This is consulted after getRequestLocation returns true. Because this bit alone makes
+        // getRequestLocation true, it is enough on its own to make a check-in or check-out fail
+        // when no location can be obtained.
+        return hasOption(CheckinOptions.CHECKIN_OPTIONS_REQUIRE_LOCATION);
     }
 
     /**
@@ -151,7 +163,19 @@
     {
         // When this is unset, no user timer fields are sent and createSafetyTimer refuses to
         // create a timer.
-        return ((getOptions() & CheckinOptions.CHECKIN_OPTIONS_ALLOW_USER_TIMER) > 0);
+        return hasOption(CheckinOptions.CHECKIN_OPTIONS_ALLOW_USER_TIMER);
+    }
+
+    /**
+     * Test whether a single option is set in the options of this check-in definition.
+     * @param option One of the CheckinOptions values.
+     * @return Whether the option is set.
+     */
+    private boolean hasOption(int option)
+    {
+        // Compare against zero rather than testing for a positive value, so the result does not
+        // depend on which bit the option occupies.
+        return ((getOptions() & option) != 0);
     }
 
     /**
@@ -162,7 +186,9 @@
     private String mName;
     private String mLabel;
     /**
-     * This is a bitwise combination of CheckinOptions values.
+     * This is a bitwise combination of CheckinOptions values, kept exactly as set so that it is
+     * stored and read back unchanged. The location getters treat the require-location bit as
+     * implying the request-location bit.
      */
     private int mOptions;
     /**
